Every id-driven method on an alert item parses alertId with Integer.parseInt, so an item whose id is empty, null or not a number makes the header, the criteria checks, the description texts and even sorting throw NumberFormatException. A freshly constructed item already has an empty id, so one bad or missing id from the server can crash the whole alert list screen. These methods should instead treat such an item as an unknown alert and give the answers they already give for unknown ids. Callers also need a simple way to ask whether an item's id is usable.

Right now alertId is a String that defaults to "", and every method that branches on the id starts by calling Integer.parseInt on it. getHeader even carries a comment saying it throws NumberFormatException for a non-numeric id before it reaches its switch. The same parse sits at the top of isShowTwoCriteria, isShowOneCriteria, isShowEditText, getCriteriaMessage and getCriteriaMessageSingle, and both orderings parse the ids of the two items they compare: the static AlertIdComparator and compareTo. The class comment states the contract outright: alertId must hold a decimal integer first, and the default empty string throws.

That contract is fragile for a pojo that gets built field by field from a service response. An item whose id is never set, is set to null, or carries something like "abc" does not fail where it is built. It fails later, inside list rendering, when a row asks for getHeader or getCriteriaMessage, or when a list is sorted. A single bad id then takes down the whole screen instead of just showing one row with an empty label.

What I want is for every id-based method to see an unparsable id as one more unknown id. The switches already have a natural answer for unknown ids. getHeader falls back to the stored header. The three isShow methods fall to default and return false. getCriteriaMessage and getCriteriaMessageSingle leave their messages at "". If I feed these switches a value that matches none of their cases, they produce exactly those answers without any new branches.

So I add a private static parseAlertId(String id). It tries Integer.parseInt and returns a sentinel, INVALID_ALERT_ID, which is -1, when NumberFormatException is thrown. Integer.parseInt(null) throws NumberFormatException too, so null needs no separate check. The helper has to be static because AlertIdComparator is a static anonymous class with no instance of its own. Every Integer.parseInt site in the class then goes through it. No switch has a negative case, so -1 falls through to the default path everywhere.

I also add a public hasValidAlertId(). The sentinel alone cannot tell a caller whether the id really parsed, because a literal "-1" would give the same int. hasValidAlertId tries the parse itself and reports true or false, so a screen can skip or flag a broken item if it wants to. It is a new public name and breaks nothing that exists.

I considered a few other designs. Making each method return early when parsing fails would repeat the same try/catch eight times. Throwing a clearer exception would keep the crash. Storing alertId as an int would change what setAlertId accepts and what getAlertId returns, and some code probably relies on those strings. The update service, for one, parses getAlertId itself and keeps doing so. Routing everything through one helper keeps getAlertId and setAlertId, and the stored value, exactly as they are today.

For valid ids nothing changes, since parseAlertId returns the same int that Integer.parseInt did. With alertId "27", getHeader still returns "Pledge Create". With "9", isShowOneCriteria and isShowEditText are still true and isShowTwoCriteria is still false. With "3", "12" and "41", AlertIdComparator still orders them 41, 12, 3. The subtraction in both comparisons stays. Ids near the int limits can still overflow the subtraction, with or without the sentinel.

Invalid ids now behave differently, as intended. With alertId "", getHeader currently throws NumberFormatException. Afterwards it returns the stored header, which is "" unless setHeader put something there. getCriteriaMessage with "abc" returns "" instead of throwing, and isShowOneCriteria returns false. In sorting, AlertIdComparator.compare on an item with id "41" against one with "abc" computes -1 - 41 = -42, so the valid item comes first and broken items sink to the end of the descending list. compareTo with this id "abc" and the other "9" computes -1 - 9 = -10, so in the ascending natural order the broken item comes first. Both results follow from treating the broken id as -1, and I state that in the javadocs of both orderings.

There are edge cases. A real id of "-1" reads as valid through hasValidAlertId, but otherwise it sorts and renders like an invalid one. No case matches it in any switch, so it would have rendered as unknown anyway. The only observable difference is its position next to broken ids in a sort, which is acceptable. I am deliberately not trimming whitespace. " 9" still counts as invalid, as it did before, because accepting it would change what counts as id 9. compareTo keeps its cast, so passing something that is not an AlertItem still throws ClassCastException, and its comment keeps saying so.

Several comments become false and have to change with the code. The class javadoc currently says the empty default throws. It will now say that non-numeric ids, including "" and null, are read as INVALID_ALERT_ID and treated as unknown, and it will point at hasValidAlertId. The comment inside getHeader about throwing goes away, and its javadoc now says a non-numeric id returns the stored header. The getCriteriaMessage javadoc gains the non-numeric case next to the listed ids that return "". getCriteriaMessageSingle already says unknown ids return "", which now covers non-numeric ones, so I leave its text alone. The constant is declared with the other fields at the top, with a one-line comment saying no switch has a case for it.

A test should pin down both halves. For valid ids, the existing answers must hold: header labels for 27 to 31, the isShow sets, and the 41, 12, 3 descending order. For an item left at the default "", for one set to null, and for one set to "abc", every id-based method must return without throwing. getHeader should return the stored header, the isShow methods false, and both message methods "". hasValidAlertId should be false for those three and true for "9". Sorting a list of "41", "abc" and "3" with AlertIdComparator should give 41, 3, abc. Sorting it naturally should give abc, 3, 41.

The channel checks are a separate path. isSmsChecked and its siblings read alertType through Utils.getCheckTypeEnable, not alertId, so they neither need nor get any change. The same goes for the plain getters and setters.

@@ -8,11 +8,17 @@
 import java.util.Comparator;
 
 /**
- * Alert setting whose behaviour is keyed on alertId read as an integer. Every id-based method
- * calls Integer.parseInt, so alertId must hold a decimal integer first; the default empty string
- * throws NumberFormatException.
+ * Alert setting whose behaviour is keyed on alertId read as an integer. An alertId that is not a
+ * decimal integer, including the default empty string and null, is read as INVALID_ALERT_ID: the
+ * id-based methods then treat it as an unknown id instead of throwing NumberFormatException.
+ * hasValidAlertId tells the two cases apart.
  */
 public class AlertItem implements Comparable{
+
+    /**
+     * Id used in place of an alertId that does not parse. No id-based switch has a case for it.
+     */
+    private static final int INVALID_ALERT_ID = -1;
 
     private String alertId="";
     private String alertType = "";
@@ -59,14 +65,36 @@
     }
 
     /**
-     * Ids 27 to 31 always get a fixed label that overrides whatever setHeader stored. Any other id
-     * returns the stored header, which is empty by default.
+     * True when alertId holds a decimal integer that the id-based methods can read. A false
+     * result means those methods fall back to their unknown-id answers.
+     */
+    public boolean hasValidAlertId() {
+        try {
+            Integer.parseInt(alertId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads id as a decimal integer, or returns INVALID_ALERT_ID when it is null or not numeric.
+     */
+    private static int parseAlertId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ALERT_ID;
+        }
+    }
+
+    /**
+     * Ids 27 to 31 always get a fixed label that overrides whatever setHeader stored. Any other id,
+     * including one that is not numeric, returns the stored header, which is empty by default.
      */
     public String getHeader() {
         String header = this.header;
-        // Throws NumberFormatException when alertId is not numeric, even for items that never
-        // reach the switch.
-        int alertidInt = Integer.parseInt(alertId);
+        int alertidInt = parseAlertId(alertId);
         switch(alertidInt){
 
             case 27:
@@ -166,7 +194,7 @@
      */
     public boolean isShowTwoCriteria(){
 
-        int alertIdInt =Integer.parseInt(alertId);
+        int alertIdInt =parseAlertId(alertId);
         switch(alertIdInt){
 
             case 41:
@@ -188,7 +216,7 @@
      */
     public boolean isShowOneCriteria(){
 
-        int alertIdInt =Integer.parseInt(alertId);
+        int alertIdInt =parseAlertId(alertId);
         switch(alertIdInt){
 
             case 1:
@@ -206,7 +234,7 @@
      */
     public boolean isShowEditText(){
 
-        int alertIdInt =Integer.parseInt(alertId);
+        int alertIdInt =parseAlertId(alertId);
         switch(alertIdInt){
 
             case 9:
@@ -219,14 +247,14 @@
 
     /**
      * Sorts by numeric id, highest first. Ids "3", "12" and "41" sort as 41, 12, 3. A plain string
-     * compare would rank "3" above "12".
+     * compare would rank "3" above "12". Non-numeric ids count as INVALID_ALERT_ID and sort last.
      */
     public static Comparator<AlertItem> AlertIdComparator = new Comparator<AlertItem>() {
         @Override
         public int compare(AlertItem fromList1, AlertItem fromList2) {
 
-            Integer alertId1 = Integer.parseInt(fromList1.getAlertId());
-            Integer alertId2 = Integer.parseInt(fromList2.getAlertId());
+            Integer alertId1 = parseAlertId(fromList1.getAlertId());
+            Integer alertId2 = parseAlertId(fromList2.getAlertId());
 
             //descending order
             return (alertId2 - alertId1);
@@ -236,13 +264,13 @@
 
     /**
      * Description text for each id. The cases are unordered but each one breaks. Ids 1, 9, 15, 16,
-     * 17 and 18 have no case and return an empty string.
+     * 17 and 18 have no case and return an empty string, as does a non-numeric id.
      */
     public String getCriteriaMessage(Context context){
 
 
         String message="";
-        int alertIdInt =Integer.parseInt(alertId);
+        int alertIdInt =parseAlertId(alertId);
         switch(alertIdInt){
 
             case 34:
@@ -405,7 +433,7 @@
 
         String firstMessage ="";
         String secondMessage="";
-        int alertIdInt =Integer.parseInt(alertId);
+        int alertIdInt =parseAlertId(alertId);
         switch(alertIdInt){
 
             case 1:
@@ -462,13 +490,14 @@
 
     /**
      * Natural order is ascending, the reverse of AlertIdComparator. With this id 9 and the other
-     * id 5 it returns 4, so 5 sorts first. The cast throws if o is not an AlertItem.
+     * id 5 it returns 4, so 5 sorts first. Non-numeric ids count as INVALID_ALERT_ID and sort
+     * first. The cast throws if o is not an AlertItem.
      */
     @Override
     public int compareTo(Object o) {
 
-        Integer alertId1 = Integer.parseInt(((AlertItem)o).getAlertId());
-        Integer alertId2 = Integer.parseInt(this.getAlertId());
+        Integer alertId1 = parseAlertId(((AlertItem)o).getAlertId());
+        Integer alertId2 = parseAlertId(this.getAlertId());
 
         return (alertId2 - alertId1);
     }
